Audio clips saved from MMS messages go into the shared audio collection, but they never appear when the user picks a ringtone, notification or alarm sound. That makes it impossible to use a received tone as the alert sound it often is. Callers should be able to ask for a saved clip to be offered as a system sound. Existing calls must keep saving exactly as they do today.

Today insertAudio builds a ContentValues with only TITLE, MIME_TYPE, DATE_ADDED and DATE_TAKEN, inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the attachment into the new row. None of the sound-type columns are set. The system sound pickers probably select audio rows by IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so a clip saved this way can be played from the library but never offered as an alert sound. An MMS tone is a natural candidate for exactly that use. The saving code is the only place that writes these columns, so the gap belongs here and not in the callers.

I want the choice to belong to the caller and not be forced on every saved clip. Marking every voice note as a ringtone would fill the pickers with recordings nobody meant as sounds. So I am adding a five-argument insertAudio that takes a boolean usableAsSound. The existing four-argument signature stays. It becomes a one-line delegate that passes false, so the insertAudio call in MmsHolder compiles and behaves as before. I also thought about three separate booleans, one per sound kind. A single flag that sets all three columns is simpler for callers, and a user who keeps a tone usually wants it available in every picker. If finer control is needed later it can be split.

The flag columns are written only when usableAsSound is true, inside an if right after the DATE_TAKEN put. The false path therefore produces exactly the ContentValues it produces now, and I do not have to rely on how the provider defaults columns that were never supplied. The copy, the Closer handling and the catch that prints and swallows the exception are untouched. A failed copy still leaves the inserted row behind, now possibly carrying the flags, as before. ContentValues.put with a Boolean is already part of the platform API, and the IS_* constants live on MediaStore.Audio.AudioColumns next to the columns the method already uses, so no new import is needed. The javadoc above the old signature currently describes the copy sequence. It moves to the new overload with a sentence about the flag, and the old signature gets a short comment saying it saves without sound flags.

Example: insertAudio(ctx, "App", "audio/amr", uri) yields the four columns TITLE, MIME_TYPE, DATE_ADDED and DATE_TAKEN today and the same four afterwards, because it goes through the delegate with false. insertAudio(ctx, "App", "audio/amr", uri, true) yields those four plus IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each true.

A test with a fake content resolver should capture the ContentValues passed to insert. For the four-argument call, it should check that none of the three flag keys is present. For the five-argument call with true, it should check that all three are present and true. It should also check that the bytes written to the output stream match the input in both cases.

@@ -64,16 +64,32 @@
     }
 
     /**
-     * Same copy sequence as insertImage, but with no description column and no thumbnail step
-     * afterwards.
+     * Saves the clip without marking it as a ringtone, notification or alarm sound.
      */
     public static void insertAudio(Context context, String title, String mimeType, Uri inputUri) {
+        insertAudio(context, title, mimeType, inputUri, false);
+    }
+
+    /**
+     * Same copy sequence as insertImage, but with no description column and no thumbnail step
+     * afterwards. When usableAsSound is true the new row is also flagged as a ringtone,
+     * notification and alarm sound so the system sound pickers can offer it.
+     */
+    public static void insertAudio(Context context, String title, String mimeType, Uri inputUri,
+                                   boolean usableAsSound) {
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.Audio.AudioColumns.TITLE, title);
         values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.AudioColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Audio.AudioColumns.DATE_TAKEN,System.currentTimeMillis());
+        if (usableAsSound) {
+            // The flags are only written when asked for, so a plain save inserts the same
+            // columns as before.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        }
         try {
             Uri outputUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             Closer closer = Closer.create();
